When a step in these screen tests fails, the failure often explains nothing. A click that starts no screen ends in a bare NullPointerException inside the intent-comparison helper. The countdown-rate check in the hint test fails with no message at all. Each failure should say what was expected and what happened.

Most navigation checks in this file take the form target(press(id)) or target(shadowOf(activity).getNextStartedActivity()). press documents that it returns null when the click started nothing. target then calls intent.getComponent() on that null and throws a NullPointerException. JUnit reports this as an error inside a helper, not as a failed expectation, and nothing in the trace says that the missing screen was the problem.

The last check in hintShowsAt20SecondsStopsTheCountdownAndCosts10Points is assertTrue(answered - level.seekBarProgress.getProgress() <= ticks + 1). It guards against two countdowns running at once. It is timing-based, so it is the check most likely to need diagnosing, yet when it fails it shows neither how far the bar dropped nor how many ticks were allowed.

For the first problem, I want target to fail with an AssertionError and a plain message whenever it receives a null intent. Every navigation check except the recommend chooser's goes through target, so this one guard covers all the other navigation steps. I could put the check in press instead, but press returning null is documented behaviour, and other code may rely on it to assert that nothing started. target has no meaningful answer for null, so the check belongs there. I throw AssertionError directly, so no new import is needed. No test passes null to target on purpose; the "nothing started" checks use assertNull on getNextStartedActivity directly, so they are unaffected.

For the second problem, I store the drop in a local and give assertTrue a message containing the drop, the elapsed ticks and the limit. The condition stays exactly the same: dropped <= ticks + 1. Take a run where 20 ticks elapse and the bar drops by 40 because two countdowns are running. Today the failure is an AssertionError with a null message. With the change, it reads "bar dropped 40 in 20 ticks of 50 ms; more than 21 means two countdowns are running". Take a click that starts nothing, such as R.id.main_play if Main stopped launching a level. Today that is a NullPointerException at intent.getComponent(). With the change, it is an assertion failure saying that a started screen was expected and none was started. Passing tests behave as before.

@@ -43,6 +43,11 @@
 	}
 
 	private static String target(Intent intent) {
+		// A null intent means the step started no screen at all; failing with a message here says so
+		// instead of leaving a bare NullPointerException from inside this helper.
+		if (intent == null) {
+			throw new AssertionError("expected the step to start a screen, but it started none");
+		}
 		// Explicit intents compare by class name; implicit ones such as market or share links have
 		// no component and compare by their data URI, which becomes "null" when absent.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getData());
@@ -171,7 +176,11 @@
 		// One tick per 50 ms: about 1000 ms of sleep allows 20 ticks, so the bar may drop by at
 		// most 21; two countdowns running at once would drop it by about 40.
 		long ticks = (System.nanoTime() - start) / 50_000_000;
-		assertTrue(answered - level.seekBarProgress.getProgress() <= ticks + 1);
+		int dropped = answered - level.seekBarProgress.getProgress();
+		// The message gives the drop and the limit, so a failure shows how far past one countdown
+		// the bar went.
+		assertTrue("bar dropped " + dropped + " in " + ticks + " ticks of 50 ms; more than " + (ticks + 1)
+				+ " means two countdowns are running", dropped <= ticks + 1);
 	}
 
 	@Test
